TranceformDialog only really works when built with the (position, context) constructor. The themed and the cancelable constructors never store the context, so opening such a dialog fails as soon as it builds its list. They also have no way to take a row position, so a tap can only ever report position 0. Adapters that want a themed or cancelable language picker have no working option. All constructors should produce a usable dialog. Callers should be able to give the position at construction or change it later, so that one dialog instance can serve different rows.

Today only the constructor that takes a position and a context stores anything. Its doc comment says so outright: it is the only one that stores position and context, and init and the click handler both read them. The other two constructors, one taking a context and a theme and a protected one taking cancelable and a cancel listener, pass their arguments to the Dialog super constructor and nothing more. The private context field stays null and position stays at the int default of 0.

That is a real failure, not just a missing convenience. onCreate calls init, and init calls context.getResources() and LayoutInflater.from(context) on the field. An anonymous subclass built with new TranceformDialog(ctx, theme) and then shown therefore throws a NullPointerException the first time it is created. Even if that were avoided, the click listener calls toTranceform(position, codes[i]), and nothing on those paths ever sets position. So the themed dialog could never tell its subclass which feed row it was opened for. Every adapter in the program that uses this dialog goes through new TranceformDialog(position, context), which is probably why nobody has run into this. The other constructors are effectively dead ends.

I want every construction path to leave the dialog in the same state the working constructor does. That means a position-taking variant of each of the themed and cancelable constructors. Each stores both fields exactly as the existing one does, and the old context-only signatures delegate to them. I keep the old signatures as they are, so any code that extends the dialog through them still compiles. Their default position of 0 matches what the field already held for them. The cancelable pair stays protected, as before.

I also want a way to set the position after construction. The click listener is an anonymous inner class that reads the outer position field on every tap; it does not capture a copy. A setter therefore takes effect immediately, even on a dialog that is already showing. This matters for a caller that builds the dialog through a context-only constructor and can only supply the row afterwards. It also fits the adapters that already keep the dialog in a field: they could reuse one instance across rows instead of building a new one each time. A matching getter lets a subclass or caller read back what will be reported. The abstract toTranceform doc currently says it receives "the position given at construction", which would become false, so I reword it to cover the setter too.

The code suggests another fix: stop using the context field in init and call Dialog's own getContext() instead. I am not taking that route. For a themed dialog, getContext() probably returns a theme-wrapping context rather than the one the caller passed. Switching init to it would quietly change which context inflates the layout and backs the ArrayAdapter for the existing (position, context) callers. That is a visible risk to the one path that works today. It also does nothing for the missing position. Storing the passed context in every constructor keeps init and the listener exactly as they are.

Two examples show the difference. An anonymous subclass created with new TranceformDialog(ctx, theme) and shown today crashes in init on the null context. With the new lines it inflates the list normally, and tapping the third row calls toTranceform(0, codes[2]). If the caller first calls setPosition(5), the same tap calls toTranceform(5, codes[2]). A dialog built as new TranceformDialog(3, ctx), which is the existing usage, reports toTranceform(3, codes[i]) exactly as before. Its constructor body is unchanged.

One edge case is the default of 0. It is indistinguishable from a real first row, so a caller using a context-only constructor must call setPosition before showing the dialog if row 0 is not what it means. I document that on the theme constructor rather than switching to a sentinel such as -1. A sentinel would give those constructors a different default than the field has always had, and subclasses might probably pass the value straight on as a list index. Another edge case is that changing the position while the dialog is open affects only later taps, which is what the field read in the listener naturally gives. The name-to-code index matching described in the class comment is untouched.

Besides the constructors, the setter and the toTranceform doc, the class header comment gains a sentence saying that every constructor stores the context and that the position can come from construction or from setPosition. The inline comment by the click listener notes that position is read at tap time, since the setter relies on that. The constructor doc that claims exclusivity is rewritten. No caller line has to change: the (int, Context) constructor keeps its signature and body.

A test should build the dialog through each constructor, with and without a position, show it, and perform an item click on a known row. It should assert the arguments toTranceform receives: the constructor's position or 0, and codes at that row. A second case should call setPosition on a showing dialog and confirm the next tap reports the new value while the code still follows the tapped index.

@@ -3,7 +3,8 @@
  * onCreate calls init, which inflates the layout, fills the ListView from
  * StringUtils.getLanguageNames, and reads the codes from a string-array resource. A tap passes the
  * stored position and the code at the tapped row's index to toTranceform. The names and codes
- * therefore have to match up index by index.
+ * therefore have to match up index by index. Every constructor stores the context, so init works
+ * whichever one built the dialog; the position is given at construction or later with setPosition.
  */
 package com.app.widget;
 
@@ -27,8 +28,7 @@
 
 
     /**
-     * Only this constructor stores position and context, and init and the click handler both read
-     * them.
+     * Stores position and context; init and the click handler both read them.
      */
     public TranceformDialog(int position, Context context) {
         super(context);
@@ -36,12 +36,35 @@
         this.context = context;
     }
 
+    /**
+     * Like the constructor above, but with a theme for the dialog window.
+     */
+    public TranceformDialog(int position, Context context, int theme) {
+        super(context, theme);
+        this.position = position;
+        this.context = context;
+    }
+
+    /**
+     * Like the two-argument constructor, but lets the caller decide whether the dialog can be
+     * cancelled and be told when it is.
+     */
+    protected TranceformDialog(int position, Context context, boolean cancelable, DialogInterface.OnCancelListener cancelListener) {
+        super(context, cancelable, cancelListener);
+        this.position = position;
+        this.context = context;
+    }
+
+    /**
+     * Stores the context but no position; call setPosition before showing the dialog, or the
+     * click handler reports position 0.
+     */
     public TranceformDialog(Context context, int theme) {
-        super(context, theme);
+        this(0, context, theme);
     }
 
     protected TranceformDialog(Context context, boolean cancelable, DialogInterface.OnCancelListener cancelListener) {
-        super(context, cancelable, cancelListener);
+        this(0, context, cancelable, cancelListener);
     }
 
     @Override
@@ -68,7 +91,8 @@
 
         lv_select_language.setAdapter(language_adapter);
 
-        // the clicked row selects the code at the same index
+        // the clicked row selects the code at the same index; position is read at tap time, so a
+        // later setPosition is honoured
         lv_select_language.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
@@ -78,9 +102,21 @@
     }
 
     /**
-     * Gets the position given at construction and the chosen code. The dialog does not dismiss
-     * itself, so implementations decide whether to close it.
+     * Gets the position given at construction or by the latest setPosition, and the chosen code.
+     * The dialog does not dismiss itself, so implementations decide whether to close it.
      */
     public abstract void toTranceform(int position,String codes);
 
+    /**
+     * Changes the position reported to toTranceform. The click handler reads it on every tap, so
+     * a dialog kept in a field can be reused for another row, even while it is showing.
+     */
+    public void setPosition(int position) {
+        this.position = position;
+    }
+
+    public int getPosition() {
+        return position;
+    }
+
 }
